The match list keeps its database listener running for the life of the process. Listening starts in onCreate and is never stopped, so the screen keeps receiving updates and rebinding rows while it sits in the background. After the activity is destroyed the listener still holds on to it. Row images fetched through Picasso behave the same way and keep loading after the user has left.

The list should talk to the database only while the screen is visible. It should refresh when the user comes back, and it should release all pending image work when the screen goes away for good.

Today onCreate builds the FirebaseRecyclerAdapter and calls adapter.startListening() straight away, just before recyclerView.setAdapter(adapter). Nothing else in the class touches the adapter's listening state. No override anywhere calls stopListening. A FirebaseUI adapter only delivers rows between those two calls, so this one stays subscribed to the Winner1X2 node from the first onCreate until the process dies. The field's own comment says rows flow "only between startListening and stopListening", but the second half of that pair is never reached.

This causes two real problems. While the activity is stopped, for example behind MoreActivity, which the "more" button opens, or after Home is pressed, every change under Winner1X2 still reaches onBindViewHolder. Each bind then fires three Picasso loads for flag, logo1 and logo2 into views the user cannot see. After the activity is destroyed, on back-press or on a configuration change, the listener is still registered. It keeps referencing the adapter, and through it the anonymous subclass's outer activity, so the old activity cannot be collected. A rotation makes this worse: the new instance's onCreate registers a second listener next to the orphaned one.

The fix follows the FirebaseUI lifecycle contract. I start listening in onStart and stop in onStop. onCreate keeps building the options and the adapter and attaching it to the RecyclerView, but no longer starts it. Stopping in onStop rather than onPause is deliberate. Between onPause and onStop the activity can still be partly visible, and a live list there is harmless. Once it is stopped, nothing it does is seen.

I considered putting stopListening in onDestroy and leaving the start in onCreate. That fixes the leak but not the background churn, and it leaves a listener alive behind MoreActivity for as long as that screen is open. Pairing onStart with onStop also matches how the activity comes back: onStart runs again on return, so the list resubscribes without rebuilding the adapter. Calling startListening in onResume would also work. It would only differ for the partly hidden case I just described, so I keep the start/stop pair.

The images need the same treatment, or half the problem remains. Picasso requests are tied only to their ImageView targets. When the activity stops, requests already queued keep downloading, and once it is destroyed nothing cancels them. Picasso supports grouping requests by a tag and then calling pauseTag, resumeTag and cancelTag on the whole group. I tag every image request with the activity. onStop pauses that tag, onStart resumes it, and onDestroy cancels it. That matches the adapter's lifecycle exactly, so the database side and the image side start, stop and end together.

Winner1X2Holder is a static nested class, so it has no reference to the activity. I could use itemView.getContext() as the tag. That is probably the activity, because onCreateViewHolder inflates from parent.getContext(). Still, the RecyclerView's context could just as well be a theme wrapper, and then cancelTag(this) would silently match nothing. So I pass the tag in explicitly. The holder's constructor takes the tag as a second argument, keeps it in a final field, and image() adds .tag(imageTag) to the request chain it already builds. onCreateViewHolder is the only place that constructs holders, and it passes Winner1X2Activity.this. The constructor is package-private and used only here, so changing its signature affects no other file.

Order inside the lifecycle methods matters a little. In onStart I call super.onStart() first, then resume the Picasso tag, then start the adapter. Binds triggered by the first snapshot then go straight to a Picasso tag that is already running. In onStop I stop the adapter first and pause the tag after it, then call super.onStop(). onDestroy only needs cancelTag, because the adapter has already stopped in onStop. Cancelling also drops any requests that were paused and never resumed.

Here is a concrete case. Take the example data with two matches, which gives two rows. Under the present lines, pressing Home leaves the listener active. If the odds of one match change on the server, that row rebinds in the background and three image loads start. After back-press the listener is never removed, and the two-match snapshot stays referenced. Under the new lines, pressing Home stops the adapter. FirebaseUI clears its snapshot when it stops, and pending image requests are paused. A server change while away delivers nothing. On return, onStart resumes the tag and starts listening. The first snapshot brings back both rows, and their six image requests, three per row, proceed.

There is one visible consequence that the task has to accept. Because stopListening clears the adapter's data, the list is briefly empty on return until the first snapshot arrives. The same empty state already exists on first launch, and the comment I am moving said as much. The refreshed data is worth that flash, and it matches how FirebaseUI expects to be used.

A few comments have to change with the code. The file header says the adapter starts listening before it is attached, which will no longer be true. The header and the field comment should now say where listening starts and stops, and that images follow the same lifecycle. The comment on image() should mention the tag. The comment about data arriving asynchronously moves with the startListening call into onStart.

For tests, the existing AppTest only launches the activity. After launch, it should still show rows once data is delivered, since start probably drives the activity through onStart. A sharper check drives the activity to stopped and asserts that the adapter is no longer listening. Then it restarts the activity and asserts that the rows come back. Finally it destroys the activity and confirms that no Picasso request tagged with it remains. Nothing outside this file needs to change. Splash still opens the screen with a plain explicit intent, and the constructor change stays inside the class.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per child of the Winner1X2 database node and offers a button that opens
  * MoreActivity. onCreate first wires that button, then builds a FirebaseUI adapter whose query
- * turns each child into a Winner1X2. The adapter starts listening before it is attached to the
- * RecyclerView. Each bind copies the model's strings into text views by id and loads its three
- * image addresses through Picasso. The nested holder looks a view up again on every call instead
- * of caching it.
+ * turns each child into a Winner1X2 and attaches it to the RecyclerView. The adapter listens to
+ * the database only between onStart and onStop. Each bind copies the model's strings into text
+ * views by id and loads its three image addresses through Picasso; those requests are tagged with
+ * the activity, so they pause in onStop, resume in onStart and are cancelled in onDestroy. The
+ * nested holder looks a view up again on every call instead of caching it.
  */
 package com.zalnotia.odds1x2;
 
@@ -33,7 +34,7 @@
 {
     /**
      * Created in onCreate; a FirebaseUI adapter delivers rows only between startListening and
-     * stopListening.
+     * stopListening, which onStart and onStop call so the list is live only while visible.
      */
     FirebaseRecyclerAdapter<Winner1X2, Winner1X2Holder> adapter;
 
@@ -65,7 +66,8 @@
             public Winner1X2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView adds the row itself; passing the
                 // parent still gives the row its layout params.
-                return new Winner1X2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.winner1x2_row, parent, false));
+                return new Winner1X2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.winner1x2_row, parent, false),
+                        Winner1X2Activity.this);
             }
 
             @Override
@@ -92,17 +94,47 @@
                 holder.text(R.id.rate, model.getAiac_rate());
             }
         };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Image requests tagged with this activity may go on again before rows are bound.
+        Picasso.get().resumeTag(this);
         // Data arrives asynchronously after listening starts, so the list is empty until the first
         // snapshot is delivered on the main thread.
         adapter.startListening();
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // stopListening removes the database listener and clears the rows, so nothing is bound
+        // while the screen is not visible; onStart loads them again.
+        adapter.stopListening();
+        Picasso.get().pauseTag(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops image requests still queued or paused for this activity's rows.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     /** One winner1x2_row. */
     static class Winner1X2Holder extends RecyclerView.ViewHolder
     {
-        Winner1X2Holder(View itemView) {
+        /** Tag given to every image request of this row, so the activity can pause or cancel them. */
+        private final Object imageTag;
+
+        Winner1X2Holder(View itemView, Object imageTag) {
             super(itemView);
+            this.imageTag = imageTag;
         }
 
         /**
@@ -114,10 +146,12 @@
         }
 
         /**
-         * team_logo is shown while the image loads and stays if loading fails.
+         * team_logo is shown while the image loads and stays if loading fails. The request carries
+         * imageTag, so it follows the activity's pause, resume and cancel calls.
          */
         void image(int id, String url) {
-            Picasso.get().load(url).placeholder(R.drawable.team_logo).error(R.drawable.team_logo).into((ImageView) itemView.findViewById(id));
+            Picasso.get().load(url).placeholder(R.drawable.team_logo).error(R.drawable.team_logo).tag(imageTag)
+                    .into((ImageView) itemView.findViewById(id));
         }
     }
 }
